The tutorial image viewer can only save pictures one at a time. Someone who wants to keep a whole tutorial has to swipe to each page and tap the download button again. Please let a long press on that button save every picture of the open tutorial to the album. It should ask for storage permission the same way a tap does and carry on with the full set once permission is granted. One picture that fails must not stop the others, and the user should be told at the end how many were saved. A normal tap must keep working as it does now.

In image mode the download button has a single gesture, a click listener that goes through `onDownloadClick`. Both routes to a save, the granted branch of `checkPermissionAndSave` and the granted branch of `onRequestPermissionsResult`, end in the same `saveImage()` call. That method takes no argument, and it presumably saves only the page on screen. The viewer is opened with the tutorial's whole list of URLs and the index of the tapped picture, so everything needed to save the full set is already at hand.

A long press on the existing button is the smallest way to offer this, because it needs no layout change. Its weakness is that nothing on screen announces it, so a hint in the layout could follow later. There is also a small change in behaviour: with only a click listener registered, Android normally treats a long press as a click on release, so today it probably saves the current picture. The new listener returns `true`, which consumes the gesture, so a long press saves the set and does not also trigger the single save.

The main design question is how the choice survives the permission dialog. The answer arrives later in `onRequestPermissionsResult`, which at that point knows only the request code. A boolean field could remember that the user asked for everything, but it would be lost if the activity were recreated while the dialog was open, and it would have to be reset after a denial. A second request code, 101 beside the existing 100, carries the intent through the system callback itself. `checkPermissionAndSave` therefore takes the code as a parameter that defaults to `writePermissionRequestCode`, so a call without an argument still means a single save.

Both granted branches then have to make the same decision, so I put it in one small function, `saveForRequest`. The `when` branch must accept both codes. Today a result carrying 101 would match no branch and the grant would be silently ignored. Sharing the branch also means that a denied long press shows the same message as a denied tap.

For the saving itself I do not want to call `saveImage` in a loop. It would need a URL parameter, and if it reports each picture separately, as it probably does, the user would get a string of toasts and no total. Instead, `saveAllImages` takes a copy of the list and works through it on its own thread, because `submit().get()` blocks until the image is loaded. Going one by one also means that only one download is in progress at a time. It avoids parallel calls to `ImageSaveUtil.saveAlbum` too, whose file naming I would have to check before relying on concurrent use.

Each picture has its own `try`, so a failed load is skipped and simply missing from the count, as is a null result from `saveAlbum`. The thread loads through `applicationContext`, so leaving the screen does not cancel the remaining downloads. The final toast and the reset of `isSavingAll` run on the main thread, where the flag is also checked and set, so it needs no locking. A second long press during a run does nothing. The flag belongs to the activity instance, so a recreated screen could start a second run; the cost is duplicate pictures, which I accept.

Take a tutorial with three pictures and the permission already granted. Under the present lines, any use of the button reaches `saveImage()` once. With the new ones, a long press shows "正在保存全部图片" and, when all goes well, ends with "已保存3/3张图片". If the second URL is broken, the third is still tried and the message reads "已保存2/3张图片". A tap passes 100 and still reaches `saveImage()`.

A test should pin down the routing first: a grant for 101 saves the whole set, a grant for 100 saves one picture, and an empty `grantResults` array saves nothing for either code. Beyond that, it should check that a failing picture in the middle lowers the count without ending the run, and that a new long press works again after a run has finished. An empty or missing list should return before any toast appears.

@@ -109,6 +109,15 @@
      * back into saveImage.
      */
     private val writePermissionRequestCode = 100
+
+    /**
+     * The request code for saving the whole tutorial, so that the choice survives the permission
+     * dialog.
+     */
+    private val writeAllPermissionRequestCode = 101
+
+    //是否正在保存全部图片，只在主线程读写
+    private var isSavingAll = false
     private var isImage = true
 
     //教程视频
@@ -169,6 +178,11 @@
             //下载图片
             mDataBinding.downLoadImage.setOnClickListener {
                 onDownloadClick(this, it)
+            }
+            //长按保存全部图片
+            mDataBinding.downLoadImage.setOnLongClickListener {
+                checkPermissionAndSave(writeAllPermissionRequestCode)
+                true
             }
         } else {
             mDataBinding.playerView.attach(this)
@@ -202,7 +216,7 @@
 
     }
 
-    private fun checkPermissionAndSave() {
+    private fun checkPermissionAndSave(requestCode: Int = writePermissionRequestCode) {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -212,11 +226,45 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                writePermissionRequestCode
+                requestCode
             )
         } else {
-            saveImage()
-        }
+            saveForRequest(requestCode)
+        }
+    }
+
+    private fun saveForRequest(requestCode: Int) {
+        if (requestCode == writeAllPermissionRequestCode) saveAllImages() else saveImage()
+    }
+
+    /**
+     * 保存当前教程的全部图片
+     */
+    private fun saveAllImages() {
+        val urls = imageList?.toList()
+        if (urls.isNullOrEmpty() || isSavingAll) return
+        isSavingAll = true
+        ToastUtils.showShort("正在保存全部图片")
+        // get() blocks until the image is loaded, so the pictures are saved one by one off the
+        // main thread.
+        Thread {
+            var savedCount = 0
+            for (url in urls) {
+                try {
+                    val bitmap = Glide.with(applicationContext).asBitmap().load(url).submit().get()
+                    val uri = ImageSaveUtil.saveAlbum(
+                        this@TyroTutorialsActivity, bitmap, Bitmap.CompressFormat.JPEG, 100, false
+                    )
+                    if (uri != null) savedCount++
+                } catch (e: Exception) {
+                    // A failed picture is left out of the count and the rest are still saved.
+                }
+            }
+            runOnUiThread {
+                isSavingAll = false
+                ToastUtils.showShort("已保存${savedCount}/${urls.size}张图片")
+            }
+        }.start()
     }
 
     override fun onRequestPermissionsResult(
@@ -224,12 +272,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            writePermissionRequestCode -> {
+            writePermissionRequestCode, writeAllPermissionRequestCode -> {
                 // An empty grantResults array, which Android delivers when the request is
                 // cancelled, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //有存储权限
-                    saveImage()
+                    saveForRequest(requestCode)
                 } else {
                     ToastUtils.showShort("您应该开启权限，才能保存图片")
                 }
